The push tests always take the first notification a message produces and never check how many there were. A message that posted a duplicate or a stray second notification would still pass. Only the signed-out user with code 3 is covered, so nothing shows that codes 1 and 2 also send a signed-out user to sign-in. The message text is checked only in that one case, not for signed-in users. Every push that should show something needs to be pinned to exactly one notification carrying the message text, and the signed-out case needs to cover every code.

The `push` helper cancels every notification, delivers the intent to `GCMIntentService` as a receive action, and returns everything the notification manager then holds. Because of the `cancelAll` call, that list holds only the notifications from this one message. Every test except the "no code" check then calls `.get(0)` on it. So each test proves that at least one notification exists and that the first one looks right. It does not prove that the message produced only one.

That gap is real. If the service posted a notification and then a second one for the same message, for example one with a default intent, `get(0)` would still return the first and every assertion would pass. The "no code" case asserts a size of 0, which is the right strictness there. The other cases have no matching check. Take `push(message("Hello", "2"))`. If it yields two notifications today, the test reads the first one's component, finds `MainActivity`, and passes. Under the new check the same input fails with "notifications posted for one message expected:<1> but was:<2>". A correct single notification passes as before.

The second gap is coverage of the signed-out user. The header comment says the stored user decides between sign-in and the main screen, and the code only selects the section. Only code 3 is tested without a user, though. A service that checked for a user only on the wallet path would go unnoticed. The message text is also asserted only in that signed-out case. For signed-in messages the tests read only the intent, so a notification with an empty or wrong body would pass.

I want one helper that pushes a message, asserts that exactly one notification came out, and returns it. I will keep `push` as it is, because the "no code" case needs the raw list to assert emptiness. The new helper builds on `push`, so the `cancelAll` and `handleIntent` logic stays in one place. I considered adding the size assertion inline at each call site. That would repeat the same two lines half a dozen times and would be easy to forget in the next test. A helper also makes the intent readable at the call site: the message should show one notification.

The assertion gets a short message string so that a failure says what was counted. Otherwise it would be a bare "expected:<1> but was:<2>" that points at a helper line. It uses `assertEquals`, which the file already imports. No new imports are needed, because `List` and `Notification` are already imported.

At the call sites, the first test, all three pushes in the section test, and the deleted-messages push switch from `push(...).get(0)` to the new helper. In the section test I also keep each notification in a local variable and assert its `EXTRA_TEXT` against the text sent: "Read this", "Money sent" and "Hello". The existing assertions on component and `isFromNotification` stay unchanged. No check is dropped or loosened. The deleted-messages notification carries no text from the test, so for it I only add the single-notification check and leave its section assertion as it is. The comment in the section test still describes the code mapping correctly, so it needs no change.

The new test loops over codes "1", "2" and "3" without calling `signedIn()`. It relies on the same default as the first test, where the base class probably starts each test with no stored user. For each code it sends a message whose text includes the code, such as "Code 1", so a failure points at the right iteration. It asserts that exactly one notification is shown, that its text matches, and that it opens `LoginActivity`. Code 3 overlaps with the first test. I keep it in the loop anyway, so the test states the whole rule ("any code, signed out, means sign-in") in one place.

There is one edge case to think about. Inside the loop, each push clears the manager before delivering its intent. If the service reused one notification id for all messages, the count would still be one. If it used fresh ids, the `cancelAll` still removes the previous iteration's notification. Either way the exact-count assertion holds for a correct service and is not skewed by the earlier iterations. The same reasoning covers the three consecutive pushes in the section test, which already depended on `cancelAll` for their `get(0)` calls.

@@ -40,6 +40,14 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The single notification one received message shows; fails if it shows none or several. */
+    private static Notification pushOne(Intent message) {
+        List<Notification> shown = push(message);
+        // A duplicate or stray second notification would otherwise hide behind get(0).
+        assertEquals("notifications posted for one message", 1, shown.size());
+        return shown.get(0);
+    }
+
     private static Intent message(String text, String code) {
         return new Intent().putExtra("message", text).putExtra("code", code);
     }
@@ -52,7 +60,7 @@
 
     @Test
     public void aMessageForASignedOutUserOpensTheSignIn() {
-        Notification shown = push(message("New tasks today", "3")).get(0);
+        Notification shown = pushOne(message("New tasks today", "3"));
         assertEquals("New tasks today", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LoginActivity.class.getName(), opens(shown).getComponent().getClassName());
     }
@@ -62,12 +70,18 @@
         signedIn();
         // Code 1 maps to the notification section and code 3 to the wallet. Code 2 still opens the
         // main screen, with no section checked.
-        Intent notifications = opens(push(message("Read this", "1")).get(0));
+        Notification read = pushOne(message("Read this", "1"));
+        assertEquals("Read this", read.extras.getString(Notification.EXTRA_TEXT));
+        Intent notifications = opens(read);
         assertEquals(MainActivity.class.getName(), notifications.getComponent().getClassName());
         assertEquals("notification", notifications.getStringExtra("isFromNotification"));
-        Intent wallet = opens(push(message("Money sent", "3")).get(0));
+        Notification money = pushOne(message("Money sent", "3"));
+        assertEquals("Money sent", money.extras.getString(Notification.EXTRA_TEXT));
+        Intent wallet = opens(money);
         assertEquals("wallet", wallet.getStringExtra("isFromNotification"));
-        Intent other = opens(push(message("Hello", "2")).get(0));
+        Notification hello = pushOne(message("Hello", "2"));
+        assertEquals("Hello", hello.extras.getString(Notification.EXTRA_TEXT));
+        Intent other = opens(hello);
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
     }
 
@@ -78,7 +92,17 @@
         // notification that opens the notification section.
         assertEquals(0, push(new Intent().putExtra("message", "no code")).size());
         Intent deleted = new Intent().putExtra("message_type", "deleted_messages");
-        Notification shown = push(deleted).get(0);
+        Notification shown = pushOne(deleted);
         assertEquals("notification", opens(shown).getStringExtra("isFromNotification"));
     }
+
+    @Test
+    public void everyCodeSendsASignedOutUserToTheSignIn() {
+        // No user is stored, so whatever section the code names, the tap must open the sign-in.
+        for (String code : new String[] {"1", "2", "3"}) {
+            Notification shown = pushOne(message("Code " + code, code));
+            assertEquals("Code " + code, shown.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(LoginActivity.class.getName(), opens(shown).getComponent().getClassName());
+        }
+    }
 }
